The cloud Wi-Fi setup screen lists every network the gateway reports, with no way to narrow that list. In a block of flats, users have to scroll through many unrelated SSIDs to find their own.

Let the screen restrict the list to networks whose name contains a given text, ignoring letter case and surrounding spaces. The restriction should survive a reload, and clearing it should bring every network back. A row's position must still identify the right network. With no text set, the list behaves as it does today. The search field itself is separate work.

The adapter holds its networks in `items`, a plain `var` that starts as `emptyList()`, and `onBindViewHolder` writes `items[position].accessPoint.ssid()` into the row. Whatever list is assigned is therefore exactly what the user sees. The fragment owns the adapter as a `val` but has nothing that says which of the networks are of interest. A gateway in a crowded building can report many access points, and the only way to find one is to scroll, so the screen needs a piece of state for the wanted name.

The delicate point is what `items` means once some networks are hidden. A second list for the visible rows, with `items` left as the full one, looks simple, but it would break the link between a row's position and its index in `items`. `FragmentClickListener` works on this fragment, and the tap handling probably looks up `adapter.items` by position. With two lists, a tap on the first visible row could pick a different network, and the user would then type a password for the wrong one. I therefore keep `items` as the rows themselves and store the complete list privately in `allItems`. Assigning `items` still takes the whole list, but what it reads back is the matching part.

Filtering in the code that loads the list is the other option. It would need a new load, or a copy of the list kept elsewhere, each time the text changes. In the adapter, the complete list is already at hand, so changing `query` only reapplies it and calls `notifyDataSetChanged()`. Assigning `items` deliberately sends no notification, because it sends none today and the loading code probably sends its own. The fragment exposes the text as `networkFilter`, so a search field can both set it and read it back without knowing about the adapter.

Take networks named "Home-5G", "Cafe" and "homelab". Today, assigning them gives three rows, and position 1 is "Cafe". With `networkFilter` set to " home ", the setter trims the text to "home", and the match ignores case, so `items` holds "Home-5G" and "homelab", and position 1 is "homelab" both on the screen and in `items`. Setting `networkFilter` to an empty string brings back all three in their first order. If the text is "office", `items` is empty and the list shows no rows.

With an empty `query`, `matching` returns the very list it was given instead of a copy. Code that assigns a list and later reads `items` gets the same object as now, which also matters if somebody keeps a mutable list and changes it in place. The trimming belongs to the fragment property, because keyboards often leave a space after a suggested word, and spaces inside the text are kept. A network with a missing or empty SSID matches no text, so it disappears while a filter is set and returns when the filter is cleared.

`retryLoad` only turns the spinner on and runs `refreshListener`, so it needs no new logic. The new list passes through the `items` setter and is narrowed again, and I say so in its comment because a user might expect a reload to reset the search. One thing still has to be checked: code that reads `items`, extends it and assigns it back would lose the hidden networks while a filter is set. Code that always assigns a complete list is safe.

A test can work on the adapter and the fragment property alone. It should pin down that without a filter `items` is the same instance that was assigned, that " home " selects both spellings in their original order, and that clearing the text restores everything. It should also assign a second list while the filter is set and expect only its matching networks, since that is the reload case.

@@ -18,6 +18,16 @@
     lateinit var binding: Binding
     val adapter = Adapter()
 
+    /**
+     * The part of a network's name to narrow the list to, without the spaces around it.
+     * Empty, as at first, lists every network. It holds for lists loaded later too.
+     */
+    var networkFilter: String
+        get() = adapter.query
+        set(value) {
+            adapter.query = value.trim()
+        }
+
     /** The list load that a pull on [Binding.swipeRefresh] runs. */
     lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
 
@@ -36,9 +46,26 @@
 
     class Binding(val swipeRefresh: SwipeRefreshLayout)
 
-    /** The networks, one SSID a row. */
+    /** The networks whose SSID contains [query], one SSID a row. */
     class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        /** Every network last assigned to [items], shown or not. */
+        private var allItems: List<WiFiAccessPointItem> = emptyList()
+
+        /** The rows, by position. Assign the whole list: [query] is applied to it. */
         var items: List<WiFiAccessPointItem> = emptyList()
+            set(value) {
+                allItems = value
+                field = matching(value)
+            }
+
+        /** The text to look for in the SSIDs, ignoring case; empty shows every network. */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                items = allItems
+                notifyDataSetChanged()
+            }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -51,6 +78,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.text.text = items[position].accessPoint.ssid()
         }
+
+        /** Those of [networks] that [query] lets through, in the same order. */
+        private fun matching(networks: List<WiFiAccessPointItem>): List<WiFiAccessPointItem> {
+            if (query.isEmpty()) return networks
+            return networks.filter { it.accessPoint.ssid().orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     /** The cloud is under maintenance (901): says so. */
@@ -58,7 +91,7 @@
         showGeneralError(requireContext().createGeneralErrorConfig(901))
     }
 
-    /** Loads the list again, as a pull to refresh does. */
+    /** Loads the list again, as a pull to refresh does. [networkFilter] stays in force. */
     fun retryLoad() {
         binding.swipeRefresh.isRefreshing = true
         refreshListener.onRefresh()
